The category picker always breaks its grid after four items, and the screen that hosts it has no say in this. Four narrow columns are cramped when labels are long and wasteful on a wide screen. Let callers choose how many items go in a row, through `setColumnCount` and `getColumnCount`, either before the adapter is set or afterwards, in which case the grid on display should follow the new number. A count below one makes no sense and should be refused. Pickers that never ask for anything else must keep four to a row.

The row break is decided by one expression, `i%4==0`, so the width of the grid is a literal buried in the loop. Nothing outside can influence it: the only state the view holds is its `adapter`. A host that wants three wide cells or six narrow ones has to write another view, although nothing in the row building depends on four in particular. The literal only says when a new horizontal row begins, and weights share out the width after that.

I make the number a field, `columnCount`, starting at `DEFAULT_COLUMN_COUNT`, which is 4, and let the loop test `i%columnCount==0`. That keeps existing callers where they are. `PageCategoryPickerView` creates its picker from a context alone and then calls `setAdapter`; it never mentions columns, so it goes on getting rows of four.

Ten items show the difference. Under the present test, rows start at indexes 0, 4 and 8, which gives rows of 4, 4 and 2. With the default the new test gives exactly the same. With a column count of 5, rows start at 0 and 5, giving two full rows. With 3, they start at 0, 3, 6 and 9, giving 3, 3, 3 and 1, and that last item spans the full width because weights are divided among the row's own children. The existing comment already describes that stretching for the four-column case. I leave the behaviour alone, since padding a short last row is a separate decision, and only make the comment say that its example assumes four columns.

I considered an XML attribute, but that needs a declared styleable in the resources as well, and the known caller builds the view in code, so a setter is the smaller and more useful step. An extra argument on `setAdapter` is the other candidate. It would tie the count to the moment the adapter is supplied and make changing it later, say after a rotation, look like a change of data. A separate setter works in either order.

The order matters, because the grid is built as soon as `setAdapter` runs. If the setter merely stored a number, calling it afterwards would silently do nothing until the next build. So when an adapter is present, `setColumnCount` takes the old rows away and calls `initalize()` again. With no adapter it only stores the value, which the first build then picks up. Asking for the count already in force returns early, so the views on screen are not disturbed for nothing.

Taking the rows away needs some care. Item views are children of the rows, not of the picker, so `removeAllViews()` on the picker alone would leave each one attached to a discarded row. An adapter that returns the same view instances on a second request would then trip `addView`, which refuses a view that already has a parent. `removeRows()` therefore empties every row before dropping it. I keep this clearing inside the column change and do not move it into `setAdapter`, whose behaviour is not in question here. If the adapter creates fresh views on each request, anything held only in the old views is probably lost on a rebuild, so setting the count first is the cheaper order.

A zero count would make the modulo throw an `ArithmeticException` in the middle of a build, far from the mistake, and a negative one would quietly behave like its positive counterpart. Both are rejected in the setter with an `IllegalArgumentException` that carries the value, before any state changes.

A test should pin the default first: ten items with no count set give three rows of 4, 4 and 2. Then it should set 5 before the adapter and expect two rows of 5, and set 5 after the adapter and expect the same two rows with no leftovers. That last case is worth running with an adapter that hands back the same views each time, as that is what exercises the detaching. Finally, 0 and -1 should throw and leave `getColumnCount()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out the views produced by a CategoryPickerAdapter as a grid of rows, four views to a row,
- * built when setAdapter is called. Rows share the height equally, and views share each row's width
+ * Lays out the views produced by a CategoryPickerAdapter as a grid of rows, four views to a row
+ * unless setColumnCount says otherwise. The grid is built when setAdapter is called and rebuilt
+ * when the column count changes. Rows share the height equally, and views share each row's width
  * equally by weight.
  */
 package com.calvovo.module_schedule.widght;
@@ -14,7 +15,10 @@
 import com.calvovo.module_schedule.ui.addschedule.adapter.CategoryPickerAdapter;
 
 public class CategoryPickerView extends LinearLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private CategoryPickerAdapter adapter;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CategoryPickerView(Context context) {
         this(context, null);
@@ -39,9 +43,10 @@
                 LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
                 layoutParams.weight=1;
                 imageView.setLayoutParams(layoutParams);
-                // start a new row every four items
-                if (i%4==0){
-                    // With ten items, rows start at indexes 0, 4 and 8, giving rows of 4, 4 and 2;
+                // start a new row every columnCount items
+                if (i%columnCount==0){
+                    // With ten items and four columns, rows start at indexes 0, 4 and 8, giving
+                    // rows of 4, 4 and 2;
                     // the last row's two views each take half its width, because weights are
                     // divided among that row's own children.
                     horizonLayout=new LinearLayout(getContext());
@@ -67,4 +72,34 @@
     public CategoryPickerAdapter getAdapter(){
         return adapter;
     }
+
+    /**
+     * Sets how many views go in a row. If an adapter is already set, the grid is rebuilt at once
+     * and the adapter is asked for its views again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount==columnCount) return;
+        this.columnCount = columnCount;
+        if (adapter!=null){
+            removeRows();
+            initalize();
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    private void removeRows(){
+        // The item views are children of the rows, so empty each row first: an adapter may hand
+        // out the same views again, and they must not have a parent by then.
+        for (int i=0;i<getChildCount();i++){
+            View row = getChildAt(i);
+            if (row instanceof LinearLayout) ((LinearLayout) row).removeAllViews();
+        }
+        removeAllViews();
+    }
 }
